When an activity is required, the NUX launcher only checks the activity's state if the context it gets is itself a FragmentActivity. Callers often pass a wrapped context, such as a themed wrapper around the activity. In that case every check is skipped and the NUX launches into an activity that may be finishing, destroyed, state-saved or inactive.

The launcher should find the activity behind such wrappers and apply the same checks to it. A plain activity that is finishing or destroyed should also count as unusable. A context with no activity behind it should still go straight to the launch, as it does today.

The guard in invokeSuspend runs only when requireActivity is true, and then only if this.context is an instance of FragmentActivity. The comment above that check says so directly: a context that is not a FragmentActivity skips the checks even when an activity is required, and goes straight to the launch. On Android, the context a view or dialog hands out is often not the activity itself. It is usually a ContextWrapper, most often a ContextThemeWrapper, whose base context is the activity. For such a context the instanceof test fails. No finishing, destroyed, state-saved or lifecycle check runs, and NuxManager.launchNux is called anyway. The comment on the saved-state check explains why that matters: a fragment manager with saved state would throw on a new fragment transaction.

The cause is that the code treats "is a FragmentActivity" and "has a FragmentActivity behind it" as the same thing. The remedy is to resolve the activity first and then check it. I will add a private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. The walk also stops when a wrapper reports itself or null as its base. A private depth limit caps it, so a cyclic chain cannot spin forever. Sixteen levels is far more nesting than any real wrapper chain has.

Once an activity is found, a second private helper decides whether it is usable. For any Activity, isFinishing or isDestroyed makes it unusable. For a FragmentActivity, the existing two conditions still apply: EntryHelpers.fragmentManagerOf(...).isStateSaved(), and ResultHelper.isLifecycleActive on the ComponentActivity's A00, reached through the same cast as now. The conditions for a FragmentActivity are therefore unchanged. The only new part is how the activity is found, plus the finishing and destroyed checks for a plain Activity, which previously got no checks at all.

I considered a narrower fix: add a second branch for ContextWrapper that unwraps exactly one level. The code's own shape suggests this, because it already has a single instanceof branch. But wrappers nest. A dialog's themed context wrapping an already themed activity context is two levels deep. A one-level unwrap would fix some cases and quietly miss others. A loop costs little more and covers the general case.

I also considered failing the NUX whenever requireActivity is true and no activity is found. That would be a stronger reading of "require". But today such a context, for example an application context, goes straight to launchNux, and requireActivity is passed into launchNux too. So that call probably has its own handling for the no-activity case, and changing this path could break callers who rely on it. I will keep that behaviour exactly: a null result from the lookup means no checks and a direct launch, as now.

The failure handling inside the activity branch stays the same: reset nuxState, call CollectionHelpers.invokeWith(false, this.onComplete), and return Unit.INSTANCE early. The other three failure paths are untouched: inactive scope, missing config, and launchNux returning false. The launch still receives this.context, the original possibly wrapped context, and not the resolved activity. launchNux may depend on the theme the wrapper carries, so swapping the context would be a separate change with its own risks.

First example: a ContextThemeWrapper whose base is a FragmentActivity whose fragment manager has saved state. Under the present lines, the instanceof check is false, so control falls to the config check. With a non-null config, launchNux is called during a state-saved window. Under the new lines, findActivity returns that FragmentActivity after one step. isActivityUsable sees isStateSaved true and returns false. nuxState is reset, onComplete gets false, and the method returns Unit without calling launchNux.

Second example: an application context with requireActivity true. Application is a ContextWrapper, so the walk takes one step to its base context. That base is not a wrapper, so the walk returns null. The guard is skipped and the launch proceeds exactly as today. A context that is directly a FragmentActivity resolves on the first iteration and goes through the same four conditions as before. That is the common case the current code already handles, and its results stay identical.

There is one visible difference for callers. A plain Activity that is not a FragmentActivity, passed directly or wrapped, used to go straight to the launch. It now gets onComplete(false) when it is finishing or destroyed. Launching a NUX into such an activity cannot show anything useful, so reporting failure is the honest outcome. I do not add lifecycle or saved-state checks for plain activities, because they have no fragment manager and may not expose a lifecycle.

Some things need mending. The class comment lists the four failure cases and describes the activity case in terms of the context itself; I will reword it to cover wrapped contexts and plain activities. The inline comment that says non-FragmentActivity contexts skip the checks becomes false, so I will replace it with one explaining the unwrap and the null fallthrough. The saved-state comment moves into the helper beside the condition it explains. The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. The constructor, the fields, create and invoke keep their signatures, so the existing construction from ConsentNuxLaunchContinuation compiles and behaves as before.

A test should pin down several cases. A FragmentActivity wrapped once and twice in ContextThemeWrapper, with saved state, yields onComplete(false) and no launchNux call. The same wrapped activity in a resumed, unsaved state reaches launchNux. A plain finishing Activity yields onComplete(false). An application context with requireActivity true still reaches launchNux. A ContextWrapper whose base is null, or a chain deeper than the limit, ends the walk and falls through to the launch rather than throwing. With requireActivity false, no lookup happens at all.

The lookup is cheap, a handful of getBaseContext calls. It runs once per coroutine step on the path that already does instanceof and lifecycle checks, so it adds no noticeable cost. Keeping both helpers private and static means no other class comes to depend on them. That leaves room to move them later if a sibling launcher needs the same resolution.

@@ -3,8 +3,9 @@
  * onComplete. create copies every captured field into a new instance for a fresh continuation, and
  * invoke builds one and runs invokeSuspend with Unit. invokeSuspend finishes in a single pass. It
  * resets nuxState and calls onComplete with false in four cases: the scope is inactive; an
- * activity is required but is finishing, destroyed, state-saved or not active; there is no config;
- * or launchNux returns false.
+ * activity is required and the context, or the activity found behind its wrappers, is finishing or
+ * destroyed, or is a fragment activity that is state-saved or not active; there is no config; or
+ * launchNux returns false.
  */
 package com.dalnera.direct.aiagent.navigation.nux;
 
@@ -21,7 +22,9 @@
 import X._02bn;
 import X._0Tmh;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,9 @@
     public final String entryId;
     public final NuxPresentation presentation;
     public final Function1 onComplete;
+
+    // Upper bound on how many wrapper levels are looked through when searching for the activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public UnifiedMetaAiNuxLauncher$launchNuxIfNeeded$2$1(Context context, NuxManager nuxManager, MAINuxPrivacyConfig mAINuxPrivacyConfig, NuxEntryPoint nuxEntryPoint, NuxPresentation nuxPresentation, String str, _02bn continuation, Function1 function1, _02aO coroutineScope, boolean z) {
         // The 2 passed to the superclass matches the two arguments that invoke accepts.
@@ -82,18 +88,14 @@
         ResultUnwrapper.unwrap(obj);
         if (CoroutineUtils3.isActive(this.scope)) {
             if (this.requireActivity) {
-                Context context = this.context;
-                // A context that is not a FragmentActivity skips these checks even when
-                // requireActivity is true, and goes straight to the launch.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    // A fragment manager with saved state would throw on a new fragment
-                    // transaction, so the NUX is abandoned here instead.
-                    if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed() || EntryHelpers.fragmentManagerOf(fragmentActivity).isStateSaved() || !ResultHelper.isLifecycleActive(((ComponentActivity) fragmentActivity).A00)) {
-                        this.nuxManager.nuxState.reset();
-                        CollectionHelpers.invokeWith(false, this.onComplete);
-                        return Unit.INSTANCE;
-                    }
+                // The context may be a wrapper around the activity, such as a themed context, so
+                // the wrapper chain is followed before the checks run. A context with no activity
+                // behind it still goes straight to the launch.
+                Activity activity = findActivity(this.context);
+                if (activity != null && !isActivityUsable(activity)) {
+                    this.nuxManager.nuxState.reset();
+                    CollectionHelpers.invokeWith(false, this.onComplete);
+                    return Unit.INSTANCE;
                 }
             }
             MAINuxPrivacyConfig mAINuxPrivacyConfig = this.config;
@@ -118,4 +120,45 @@
         // Unit is returned on every path because the step never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity behind context, looking through any chain of ContextWrapper instances,
+     * or null when there is none. The walk stops when a wrapper reports null or itself as its base,
+     * or after MAX_CONTEXT_UNWRAP_DEPTH levels.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a NUX can still be shown in activity. Any activity that is finishing or
+     * destroyed is unusable; a fragment activity must also have unsaved fragment state and an
+     * active lifecycle.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // A fragment manager with saved state would throw on a new fragment transaction, so
+            // the NUX is abandoned instead.
+            return !EntryHelpers.fragmentManagerOf(fragmentActivity).isStateSaved() && ResultHelper.isLifecycleActive(((ComponentActivity) fragmentActivity).A00);
+        }
+        return true;
+    }
 }
